A note can span several verses, but it can only be looked up by the exact verse it starts on. When a reader opens a verse in the middle of a noted passage, nothing shows that a note applies there unless the caller fetches more notes and compares the indexes itself.

Please let callers of this class ask for every note that covers a given verse of a chapter, first and last verse included, ordered by starting verse. A note whose end index is below its start should count for its starting verse only. Existing lookups must return what they do today.

The need comes from how findOne selects its row. Its query compares bookId, chapterId and verseStartIndex for equality, so the only verse that leads to a note is the one where the note begins. Yet every note also carries a verseEndIndex, and the row mapping copies that column into the SpanLabel alongside the start. The span is stored and handed back, but findOne never uses it to decide which note belongs to a verse.

Take a note stored with bookId "GEN", chapterId 1, verseStartIndex 3 and verseEndIndex 7. Calling findOne with chapter 1, verse 5 and "GEN" tests 3 = 5, which is false, so this note is not found although verse 5 lies inside it. The lookup that binds only bookId and chapterId would match it, but the caller then has to filter the chapter by hand and repeat the range rule wherever it needs it.

I don't want to loosen findOne itself. It returns a single SpanLabel, while several notes can overlap on one verse, so a range test there would force a choice between them. It would also change the answer for any caller that probably relies on the exact match, for instance to decide whether a note already starts on a verse. A separate method, findCovering, returning a list keeps both questions clear, and a short comment on findOne points to it.

The range condition has two halves. The start must be at or before the verse, and the greater of start and end must be at or after it. For the note above and verse 5, that is 3 <= 5 and max(3, 7) = 7 >= 5, so the note is returned. Verse 3 and verse 7 both match as well, while verse 8 fails the second half because 7 >= 8 is false.

I use max(verseStartIndex, verseEndIndex) rather than the plain end column because nothing in these lines guarantees that the end is at least the start. A note with start 5 and end 0 would fail a plain test of 0 >= 5 and vanish even from its own verse. With max, verse 5 gives 5 <= 5 and 5 >= 5, so it is found, and verse 6 gives 5 >= 6, so it is not. SQLite treats max with two arguments as an ordinary scalar function, so it is fine in a where clause.

Treating the end as inclusive is an assumption about how notes are written, and it still has to be checked against the code that fills in verseEndIndex. The word index suggests the position of the last verse, and inclusive is the natural reading. If the writer stores one past the last verse instead, the second comparison would need to be strict, with the start verse still handled separately.

Results need a defined order, since more than one note may come back. I sort by verseStartIndex and then by id, so the earliest-starting notes come first and two notes starting on the same verse keep a stable sequence. The parameters follow findOne, with chapter, verse, then book, while the placeholders follow the SQL: bookId in slot 1, chapterId in slot 2, and the same verse in slots 3 and 4. A null bookId is bound as SQL NULL and therefore matches nothing, giving an empty list.

The new query selects the same columns and needs the same row mapping as the chapter lookup. Copying that loop again would add another place to keep in step with the table. Instead I let findByKey stop once its arguments are bound and pass the statement to a private readNotes, which holds the suspending-transaction check, the cursor query and the mapping that already follow. The order of operations for findByKey stays the same: bind, check, query, read. I leave the findAll body alone, because moving it over has no bearing on this need; only its comment, which names findByKey as the home of the mapping, has to change. The remark in insertSchedule that every method starts with the check also needs rewording, as two reads now reach it through readNotes.

One limit is worth stating. ScheduleDao is declared elsewhere, so the new method carries no @Override and is available to code that holds a VerseNoteDaoImpl. Declaring it on the interface can follow once any other implementers have been checked.

A test on an in-memory database should store the 3 to 7 note, one with start 5 and end 0, and one in another chapter with a range that includes 5. Asking for verse 5 should give the first two in that order; verse 6 only the first; verses 2 and 8 an empty list. It should also confirm that findOne for verse 4 still finds nothing, and that findByKey still returns both notes of the chapter with every field filled in.

@@ -5,7 +5,8 @@
  * statement, all built in the constructor on the same RoomDatabase, and each write runs in its own
  * transaction that commits only if the statement finishes without throwing. Reads acquire a pooled
  * RoomSQLiteQuery, bind their arguments, copy each cursor row into a new SpanLabel and, in a
- * finally block, close the cursor and release the query.
+ * finally block, close the cursor and release the query. Notes can be looked up by chapter, by the
+ * exact verse they start on, or by any verse that lies inside their start-to-end range.
  */
 package GaldeMex;
 
@@ -55,7 +56,8 @@
   @Override
   public void insertSchedule(final SpanLabel item) {
     // Room's check that throws when this blocking call is made inside a suspending transaction;
-    // every method in this class starts with it.
+    // every public method in this class runs it before touching the database, either directly or
+    // through readNotes.
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -97,6 +99,37 @@
     }
     // The int is widened to long; SQLite stores integers as 64-bit values either way.
     _statement.bindLong(2, chapterId);
+    return readNotes(_statement);
+  }
+
+  /**
+   * Returns every note of the chapter whose verse range includes verseIndex, both ends counted,
+   * ordered by start verse and then by id. The list is empty when no note covers the verse.
+   */
+  public ArrayList findCovering(final int chapterId, final int verseIndex,
+      final String bookId) {
+    // max() makes a note whose end index is below its start count for its start verse only, so
+    // any note that findOne can match is also found here.
+    final String _sql = "select * from VerseNote where bookId=? and chapterId=?"
+        + " and verseStartIndex<=? and max(verseStartIndex, verseEndIndex)>=?"
+        + " order by verseStartIndex, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    // As in the other lookups, a null bookId matches no rows.
+    if (bookId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, bookId);
+    }
+    _statement.bindLong(2, chapterId);
+    // The same verse is compared with both ends of the range, so it fills two slots.
+    _statement.bindLong(3, verseIndex);
+    _statement.bindLong(4, verseIndex);
+    return readNotes(_statement);
+  }
+
+  // Runs a fully bound query that selects all VerseNote columns, maps every row to a SpanLabel and
+  // releases the query; the caller must not use the statement afterwards.
+  private ArrayList readNotes(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -154,6 +187,8 @@
   @Override
   public SpanLabel findOne(final int chapterId, final int verseStartIndex,
       final String bookId) {
+    // Matches the start verse exactly; findCovering also finds notes that began on an earlier
+    // verse and reach this one.
     // Bound in SQL order as in findByKey: bookId in slot 1, chapterId in slot 2, verseStartIndex
     // in slot 3.
     final String _sql = "select * from VerseNote where bookId=? and chapterId=? and verseStartIndex=?";
@@ -252,7 +287,7 @@
 
   @Override
   public ArrayList findAll() {
-    // Same mapping as findByKey but with no filter, so every row of the table is returned.
+    // Same mapping as readNotes; the query has no filter, so every row of the table is returned.
     final String _sql = "select * from VerseNote";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
